The progress variant of this dialog fragment can only show an indeterminate spinner. Long jobs in the app, such as scans, have no way to show how far along they are. A host that wants a real bar has to reach into the dialog itself. Anything it sets there is lost when the fragment is recreated, because the dialog is rebuilt from the arguments.

I want the progress dialog to optionally show a horizontal bar with a maximum and a current value. These should be configurable from the arguments. The host should be able to update them while the dialog is showing, and the values should survive recreation. Existing spinner dialogs must look and behave exactly as they do now.

Today the progress branch of onCreateDialog always builds a ProgressDialog with STYLE_SPINNER. It reads CANCELABLE, MESSAGE and CANCELED_ON_TOUCH_OUTSIDE from the arguments, and that is the whole configuration. There is no argument for the style, the maximum or the current value. The fragment also exposes nothing that could move a bar once the dialog is up. A host could fetch getDialog(), cast it and call setProgress directly. But the dialog is rebuilt from the argument Bundle whenever the fragment is recreated, for example on rotation, and that rebuilt dialog would start from nothing.

The design of the fragment suggests where the state should live. Everything that must survive recreation sits in the argument Bundle. The only exceptions are the adapter and the custom view, and the existing comments say plainly that hosts have to supply those again. The multi-choice path already shows the pattern for state that changes while the dialog is open, because its listener rewrites CHECKED_ITEMS in the arguments on every tick. So I keep progress state in the same Bundle. New keys are PROGRESS_STYLE, MAX, PROGRESS and INDETERMINATE. Public setters write to the Bundle first and then push the value to the live ProgressDialog if one exists. A recreated fragment then builds its dialog from the last values it was given, and nothing new has to be saved separately.

I considered a field on the fragment that holds the progress, saved in onSaveInstanceState and restored in onCreateDialog from the saved instance. That would be a second persistence mechanism beside the arguments. onCreateDialog would have to merge the two sources, which fits this class poorly, since every other option is read straight from getArguments(). I also considered handing the host the ProgressDialog and letting it manage the bar. That is exactly the approach that loses state on recreation, so I rejected it.

For the style key I use the platform constants. PROGRESS_STYLE is compared with ProgressDialog.STYLE_HORIZONTAL, and a missing key defaults to ProgressDialog.STYLE_SPINNER. Any value other than the horizontal constant keeps calling setProgressStyle with STYLE_SPINNER, as the branch does now. A dialog with TYPE 1 and no PROGRESS_STYLE is therefore built exactly as today: same style, same calls, same order around it. Only the horizontal case reads INDETERMINATE (default false), MAX and PROGRESS (default 0) and applies them to the dialog.

MAX needs care. ProgressDialog keeps a maximum set before the dialog is created and probably applies it in its own onCreate only when it is positive. A MAX of 0 would then silently show the default bar range instead. I treat anything below 1 as 1, both when building the dialog and in setMax, and default to 100 when the key is missing. The getter returns the same clamped value, so the fragment never reports a maximum it does not display.

The value is clamped to the range from 0 to the maximum before it is stored. A progress bar clamps internally anyway. If I stored the raw number, the Bundle could say 25 while the bar shows 20, and a recreated dialog would carry a number that no one ever saw. setMax also lowers a stored PROGRESS that lies above the new maximum, which matches what the bar does on screen. incrementProgressBy is built on getProgress and setProgress, so it gets the same clamping.

getProgress and getMax prefer the live dialog when there is one and fall back to the arguments otherwise. That covers a host that still moves the bar through the dialog directly: the fragment reports what is actually shown. The live lookup is a small private helper. It returns getDialog() cast to ProgressDialog, or null when the dialog is missing or is a plain AlertDialog. The setters are therefore harmless on an AlertDialog-type fragment and only record the values.

To keep direct manipulation from being lost, onSaveInstanceState copies the shown progress and maximum back into the arguments before it calls the host's onFragmentAttach. This happens only when PROGRESS_STYLE is horizontal and a ProgressDialog exists. A spinner dialog would report meaningless numbers, so for it nothing is written and its arguments stay as they are. Doing the copy before the host callback means the host also sees current values if it inspects the arguments there. The existing try/catch around the callback and the call to super are unchanged.

Using the argument Bundle for values that change at run time relies on how the fragment manager saves fragments. It probably keeps a reference to the arguments and parcels them when the state is saved, so later puts are included. The CHECKED_ITEMS rewrite depends on the same behaviour, so I am not adding a new assumption.

The setters call getArguments() without a null check, like onCreateDialog. A fragment without arguments cannot build its dialog at all, so requiring arguments before the progress setters is no new constraint. All the setters touch the dialog, so they belong on the main thread. I note that in their documentation rather than posting to a handler, because the class does no threading anywhere else.

Two examples show the difference. With TYPE 1, PROGRESS_STYLE 1, MAX 20 and PROGRESS 5, the current code ignores the last three keys and shows a spinner. After the change it shows a horizontal bar at 5 of 20. If the host then calls setProgress(25), the Bundle receives 20 and the bar sits at 20; after a rotation the rebuilt dialog starts at 20 rather than at 5. With only TYPE 1 and MESSAGE, both versions build the same spinner with the same message.

Nothing else in the class needs to change. onDismiss clears only the adapter and the custom view, and the progress keys rightly stay in the arguments. onCancel and the cancel listener are untouched. Callers elsewhere use setAdapter, setCustomView, getCustomView, dismiss and the listener callbacks. None of those signatures or behaviours change, and the new public methods are pure additions. The opening comment of the file describes only a spinner, and the class documentation calls the fragment configured entirely from its Bundle. I update the first to mention the bar and the setters, and the second to say that the setters write back into that Bundle.

A test should pin down that a TYPE 1 fragment without PROGRESS_STYLE still builds a ProgressDialog in spinner style. It should also check that PROGRESS_STYLE 1 with MAX and PROGRESS yields a bar with those values, and that MAX 0 is treated as 1. setProgress should clamp above the maximum and below zero, and setMax should lower a larger stored progress. The values put through the setters should appear in the arguments, and a progress set directly on the dialog should reach the arguments after onSaveInstanceState.

One more edge: setIndeterminate on a spinner dialog has no visible effect, because spinners are always indeterminate. It still records INDETERMINATE, so switching the arguments to the horizontal style later behaves as the host asked.

@@ -1,6 +1,8 @@
 /*
- * Builds either a spinner ProgressDialog (TYPE 1) or an AlertDialog from keys in the fragment's
- * arguments, while the ListAdapter and custom view come through setters. The host is called at
+ * Builds either a ProgressDialog (TYPE 1), shown as a spinner or as a horizontal bar, or an
+ * AlertDialog from keys in the fragment's arguments, while the ListAdapter and custom view come
+ * through setters. Progress values set through the setters are kept in the arguments, so a
+ * recreated dialog starts from the last values it was given. The host is called at
  * several points: onDialogAttach before building, onDialogViewCreated on each resume and
  * onFragmentAttach on state save. onDialogButton is reached through the listener classes for
  * buttons, list taps and cancel. onDismiss releases the adapter and custom view, so they must be
@@ -20,7 +22,8 @@
 import android.widget.ListView;
 
 /**
- * Dialog fragment configured entirely from its argument Bundle, reporting events to whichever of
+ * Dialog fragment configured entirely from its argument Bundle, into which the progress setters
+ * also write their values, reporting events to whichever of
  * getTargetFragment() or getActivity() is non-null, with getTargetFragment() tried first.
  */
 public class UtilityDialogFragment extends DialogFragment {
@@ -55,6 +58,93 @@
 
 	public void setAdapter(ListAdapter adapter) {
 		this.adapter = adapter;
+	}
+
+	/**
+	 * Current value of the progress bar: the one on screen when the ProgressDialog exists,
+	 * otherwise the PROGRESS argument (0 when missing).
+	 * 
+	 * @return int
+	 */
+	public int getProgress() {
+		ProgressDialog dialog = getProgressDialog();
+		if (dialog != null)
+			return dialog.getProgress();
+		return getArguments().getInt("PROGRESS", 0);
+	}
+
+	/**
+	 * Upper bound of the progress bar: the one on screen when the ProgressDialog exists, otherwise
+	 * the MAX argument (100 when missing, never below 1).
+	 * 
+	 * @return int
+	 */
+	public int getMax() {
+		ProgressDialog dialog = getProgressDialog();
+		if (dialog != null)
+			return dialog.getMax();
+		return Math.max(1, getArguments().getInt("MAX", 100));
+	}
+
+	/**
+	 * Sets the value of a horizontal progress dialog (PROGRESS_STYLE 1), clamped between 0 and
+	 * getMax(). The value is stored as PROGRESS and the dialog on screen, if any, is updated at
+	 * once. Must be called on the main thread.
+	 */
+	public void setProgress(int progress) {
+		int max = getMax();
+		if (progress > max)
+			progress = max;
+		else if (progress < 0)
+			progress = 0;
+		getArguments().putInt("PROGRESS", progress);
+		ProgressDialog dialog = getProgressDialog();
+		if (dialog != null)
+			dialog.setProgress(progress);
+	}
+
+	/**
+	 * Adds diff to the current progress, with the same clamping as setProgress.
+	 */
+	public void incrementProgressBy(int diff) {
+		setProgress(getProgress() + diff);
+	}
+
+	/**
+	 * Sets the upper bound of a horizontal progress dialog; values below 1 are raised to 1. A stored
+	 * PROGRESS above the new bound is lowered to it. Must be called on the main thread.
+	 */
+	public void setMax(int max) {
+		if (max < 1)
+			max = 1;
+		getArguments().putInt("MAX", max);
+		if (getArguments().getInt("PROGRESS", 0) > max)
+			getArguments().putInt("PROGRESS", max);
+		ProgressDialog dialog = getProgressDialog();
+		if (dialog != null)
+			dialog.setMax(max);
+	}
+
+	/**
+	 * Switches a horizontal progress dialog between a running bar and a determinate one. Spinners
+	 * are always indeterminate, so for them the value is only stored. Must be called on the main
+	 * thread.
+	 */
+	public void setIndeterminate(boolean indeterminate) {
+		getArguments().putBoolean("INDETERMINATE", indeterminate);
+		ProgressDialog dialog = getProgressDialog();
+		if (dialog != null)
+			dialog.setIndeterminate(indeterminate);
+	}
+
+	/**
+	 * The dialog on screen when it is a ProgressDialog, otherwise null.
+	 */
+	private ProgressDialog getProgressDialog() {
+		Dialog dialog = getDialog();
+		if (dialog instanceof ProgressDialog)
+			return (ProgressDialog) dialog;
+		return null;
 	}
 
 	@Override
@@ -86,7 +176,15 @@
 				dialog = new ProgressDialog(getActivity());
 
 			dialog.setCancelable(getArguments().getBoolean("CANCELABLE", true));
-			((ProgressDialog) dialog).setProgressStyle(ProgressDialog.STYLE_SPINNER);
+			// PROGRESS_STYLE picks a spinner (the default) or a horizontal bar. Only the bar uses
+			// INDETERMINATE, MAX and PROGRESS, which the progress setters keep up to date.
+			if (getArguments().getInt("PROGRESS_STYLE", ProgressDialog.STYLE_SPINNER) == ProgressDialog.STYLE_HORIZONTAL) {
+				((ProgressDialog) dialog).setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+				((ProgressDialog) dialog).setIndeterminate(getArguments().getBoolean("INDETERMINATE", false));
+				((ProgressDialog) dialog).setMax(Math.max(1, getArguments().getInt("MAX", 100)));
+				((ProgressDialog) dialog).setProgress(getArguments().getInt("PROGRESS", 0));
+			} else
+				((ProgressDialog) dialog).setProgressStyle(ProgressDialog.STYLE_SPINNER);
 			// Message
 			if (getArguments().containsKey("MESSAGE"))
 				((ProgressDialog) dialog).setMessage(getArguments().getString("MESSAGE"));
@@ -178,6 +276,15 @@
 	@Override
 	public void onSaveInstanceState(Bundle savedInstance) {
 
+		// A host holding the dialog may have moved the bar directly, so the values shown are
+		// copied into the arguments and a recreated dialog resumes from them.
+		ProgressDialog progressDialog = getProgressDialog();
+		if (progressDialog != null && getArguments() != null
+				&& getArguments().getInt("PROGRESS_STYLE", ProgressDialog.STYLE_SPINNER) == ProgressDialog.STYLE_HORIZONTAL) {
+			getArguments().putInt("MAX", progressDialog.getMax());
+			getArguments().putInt("PROGRESS", progressDialog.getProgress());
+		}
+
 		// Runs on every state save. No host, or one without OnFragmentAttachListener, is silently
 		// skipped.
 		try {
